Some asynchronous calls on the R1 core can finish without telling the caller anything. A core download goes silent when the SDK's request has no URL, when the app's downloader has been cleared in the meantime, or when a successful download has no default file. Setting or removing cookies goes silent when the R1 cookie manager is unavailable, and a null result from the SDK throws instead of reaching the callback. Callers waiting on these callbacks can hang. Each such download should be reported as failed, and each such cookie call should deliver false.

The weakness is the same in three methods: a caller passes a listener or callback, and certain paths end without ever touching it. For an asynchronous API that is worse than a failure, because the caller has nothing to react to. A loading screen or a login flow that continues from the callback simply stops. I want every one of these paths to end in an outcome, using the failure channels that the interfaces already have.

The first group is the bridge that receives the SDK's download request. When `TextUtils.isEmpty(url)` is true, it returns at once and leaves `callback` untouched. When the URL is fine but `WebViewCoreContext.context().downloader` has become null, the safe call skips `download`, and again nothing is reported. The SDK sees neither `onFinished` nor `onError`, so it probably keeps treating the download as running, and the app's listener is left waiting as well.

`IDownloader.DownloadCallback` already has `onError`, which takes a text, and the bridge already uses it when the app's downloader fails. So both early exits should call it with a short message. For the cleared downloader I read the property into a local value, test that value and then call `download` on it. This gives one read and one decision, so the downloader cannot pass the test and then be null at the call.

An alternative would be to call the app's own listener directly from the bridge. I decide against it because the SDK would still believe that its request is pending. If the SDK later reported a failure of its own, the listener would also hear twice. Going through `onError` leaves the SDK in charge of ending the download. I expect it to answer with `onDownloadFinish` and a status other than 100 or 114, which leads to `onCoreDownloadFailed`, but that step is SDK behaviour and still has to be checked on a device.

The second group is `onDownloadFinish` itself. Statuses 100 and 114 count as success, but the listener is called only if `getDefaultDownloadFile(app)` returns a file. With status 100 and a null file, the present code calls neither `onCoreDownloadSuccess` nor `onCoreDownloadFailed`. With the new lines, the same input gives `onCoreDownloadFailed` with the message "download R1 core failed! no download file". Reporting success is not an option here, since `onCoreDownloadSuccess` needs a file to hand over.

The third group is the cookie methods. When the core is initialised but `getR1CookieManager()` returns null, the safe call in `setCookie` and `removeAllCookies` drops the whole operation, including the callback. In that case nothing has been set or removed, so `false` is the honest answer, and the callback's type already carries a `Boolean`. Take `removeAllCookies(callback)` while `CookieManager.getInstance()` throws: today the callback is never invoked, and afterwards it receives `false`.

I considered falling back to `defaultWebViewCoreContext.core` when the R1 cookie manager is missing, since the other branch of both methods goes there. That would be misleading. Once R1 is initialised, its views probably read a different cookie store, so a cookie written to the default core would be reported as set while the R1 pages never see it. A plain `false` lets the caller decide what to do.

In the same two methods, the wrapper around the callback applies `!!` to the SDK's result. If the SDK delivers null, the wrapper throws a `NullPointerException` inside the SDK's callback, and the caller's own callback is never reached. This is another lost outcome, so it belongs to the same fix. A null result gives no confirmation that anything happened, and I map it to `false`. For example, a null result from `setCookie` throws today and becomes `onReceiveValue(false)`, while `true` and `false` pass through as they do now.

Both methods build that wrapper in two steps, first as a Kotlin function and then as a `ValueCallback`, with nearly identical code. Repairing the null handling twice would invite the copies to drift apart, so I move the wrapping into one private helper, `wrapCookieCallback`. It builds the `ValueCallback` directly. A null callback still gives null, so the SDK is called with the same arguments as before when the caller does not want a result.

One detail deserves attention: the new `false` for a missing cookie manager is delivered synchronously, before `setCookie` or `removeAllCookies` returns. The SDK probably delivers its own results later. I accept this, because posting to a thread would mean picking a looper on the caller's behalf, and these lines give no basis for that choice. A caller whose callback depends on state that it assigns after the call should be aware of it.

Several comments describe the silent behaviour as it stands, including the one on `getR1CookieManager` saying that the cookie methods never call their callbacks. They become false and need rewording along with the code. The public signatures stay as they are. `WebViewCoreContext` creates this class as `RedWebViewCore(app!!, config)` for `WebViewCoreType.RED_CORE.type`, and that construction is not affected.

Tests should pin down each formerly silent path with the SDK classes mocked. For the bridge, an empty URL and a cleared downloader should each produce exactly one `onError` and no `onFinished`. For `onDownloadFinish`, status 100 and status 114 with a null file should each give one failure, and with a file they should still give one success. For cookies, a missing manager and a null SDK result should both deliver `false` exactly once, and a null callback should cause no exception in either case.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * Any Throwable from getInstance becomes null, so the cookie methods below then do nothing and
-     * never call their callbacks.
+     * Any Throwable from getInstance becomes null. The cookie methods below then change nothing,
+     * and those that take a callback report false to it.
      */
     private fun getR1CookieManager(): CookieManager? {
         return try {
             CookieManager.getInstance()
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Wraps the caller's callback as the SDK's ValueCallback. A null callback stays null. A null
+     * result from the SDK confirms nothing, so it is passed on as false.
+     */
+    private fun wrapCookieCallback(callback: CookieManagerValueCallback<Boolean>?): ValueCallback<Boolean>? {
+        return callback?.let {
+            ValueCallback<Boolean> { success ->
+                it.onReceiveValue(success ?: false)
+            }
         }
     }
 
@@ -132,14 +144,20 @@
                 downloadDir: String,
                 callback: IDownloader.DownloadCallback?
             ) {
-                // A null or empty URL returns without calling the callback, so the SDK hears
-                // neither finished nor error.
+                // A request that cannot be forwarded is reported as an error, so the SDK does not
+                // wait for a download that never starts.
                 if (TextUtils.isEmpty(url)) {
+                    callback?.onError("download R1 core failed! empty url")
                     return
                 }
-                // The downloader is read again at call time. If it has been cleared since the
-                // check above, the safe call skips the download and the callback never fires.
-                WebViewCoreContext.context().downloader?.download(
+                // The downloader is read again at call time, because it may have been cleared
+                // since the check above.
+                val downloader = WebViewCoreContext.context().downloader
+                if (downloader == null) {
+                    callback?.onError("download R1 core failed! no downloader")
+                    return
+                }
+                downloader.download(
                     url!!,
                     checkMd5,
                     File(downloadDir),
@@ -162,11 +180,13 @@
             override fun onDownloadFinish(statusCode: Int) {
                 // 100 and 114 both count as a finished download
                 if (statusCode == 100 || statusCode == 114) {
-                    // Even with a success status, a null default file means the listener gets no
-                    // callback at all.
+                    // Even with a success status, a null default file leaves nothing to hand over,
+                    // so it counts as a failed download.
                     val downloadFile = R1SdkManager.getDefaultDownloadFile(app)
                     if (downloadFile != null) {
                         listener.onCoreDownloadSuccess(downloadFile)
+                    } else {
+                        listener.onCoreDownloadFailed(RuntimeException("download R1 core failed! no download file"))
                     }
                 } else {
                     listener.onCoreDownloadFailed(RuntimeException("Install R1 core failed! error:$statusCode"))
@@ -268,23 +288,13 @@
 
     override fun setCookie(var1: String?, var2: String?, callback: CookieManagerValueCallback<Boolean>?) {
         if (isCoreInitSuccess()) {
-            // The caller's callback is wrapped twice, first as a Kotlin function and then as the
-            // SDK's ValueCallback. A null callback passes null to the SDK. A null result from the
-            // SDK throws NullPointerException at the !! inside the wrapper.
-            val onSetCookieFinished: ((Boolean) -> Unit)? = callback?.let {
-                { success ->
-                    it.onReceiveValue(success)
-                }
-            }
-            // If no cookie manager is available, the cookie is not set and the callback is never
-            // invoked.
-            getR1CookieManager()?.setCookie(var1, var2, onSetCookieFinished?.let {
-                ValueCallback<Boolean> { success ->
-                    onSetCookieFinished.invoke(
-                        success!!
-                    )
-                }
-            })
+            val cookieManager = getR1CookieManager()
+            if (cookieManager != null) {
+                cookieManager.setCookie(var1, var2, wrapCookieCallback(callback))
+            } else {
+                // Without a cookie manager the cookie is not set, and the caller is told so.
+                callback?.onReceiveValue(false)
+            }
         } else {
             defaultWebViewCoreContext.core.setCookie(var1, var2, callback)
         }
@@ -292,20 +302,13 @@
 
     override fun removeAllCookies(callback: CookieManagerValueCallback<Boolean>?) {
         if (isCoreInitSuccess()) {
-            // This uses the same wrapping as setCookie. A null callback reaches the SDK as null,
-            // and a null SDK result throws at the !!.
-            val onRemoveCookieFinished: ((Boolean) -> Unit)? = callback?.let {
-                { success ->
-                    it.onReceiveValue(success)
-                }
-            }
-            getR1CookieManager()?.removeAllCookies(onRemoveCookieFinished?.let {
-                ValueCallback<Boolean> { success ->
-                    onRemoveCookieFinished.invoke(
-                        success!!
-                    )
-                }
-            })
+            val cookieManager = getR1CookieManager()
+            if (cookieManager != null) {
+                cookieManager.removeAllCookies(wrapCookieCallback(callback))
+            } else {
+                // Without a cookie manager nothing is removed, and the caller is told so.
+                callback?.onReceiveValue(false)
+            }
         } else {
             defaultWebViewCoreContext.core.removeAllCookies(callback)
         }
